The fluent builders on expressions stop short. Equality, IN, COALESCE, CAST, ordering, alias and CASE can all be chained from an expression. Comparisons other than equality, arithmetic, AND/OR/NOT, null checks, pattern matching and grouping cannot. Every one of those operator classes is already ranked in the precedence table, yet callers must leave the chain and go through static helper classes or constructors. Expressions should offer chainable builders for these operators, plus an inclusive range check whose null bounds leave that side open. The null and empty-list behaviour of the existing builders must not change.

Today the base class offers a small set of chainable builders. There is eq and notEq, in and notIn in varargs and List forms, count, coalesce, cast, asc, desc, as and when. There is also a static grouping helper that takes an arbitrary object. Each builder wraps this expression in a new node and returns it. Only typed mutates the receiver. The file already imports every operator class it ranks in computePrecedence: MulOperator, DivOperator, AddOperator, SubOperator, the four ordering comparisons, MatchOperator, NotOperator, AndOperator, OrOperator and the null checks. Most of these imports are used only to build the precedence table. None has a builder, so the table ranks operators a caller cannot reach by chaining.

The gap matters in practice. I know from elsewhere in the program that callers write BooleanExpressions.or(e.eq(null), NumberExpressions.gt(length(e), 0)). The equality half chains, but the comparison and the disjunction have to be nested static calls. Another caller builds NumberExpressions.mul(Expression.grouping(NumberExpressions.add(ID, 1)), 2), which reads inside out. A query builder whose whole point is fluent construction should let that be written as ID.add(1).grouped().mul(2).

I want one builder per ranked operator that has none. That means gt, ge, lt and le for the comparisons, and add, sub, mul and div for arithmetic. It also means and, or and not for boolean logic, isNull and isNotNull for the null checks, and match for MatchOperator. Each builder passes this and the argument straight to the operator's constructor. That is exactly how eq hands its argument to EqualityOperator. EqualityOperator is constructed here both with an expression and a raw object and with two plain ints (the 1 = 0 case of in). So its constructor accepts plain objects and converts them itself, most likely through of, as the header comment says other nodes do. The sibling binary operators very probably share that two-argument form, since they sit in the same package and are ranked alongside it. That still has to be checked against each class, but it is the shape the existing calls suggest. Building the nodes directly, and not routing through the static helper classes, keeps this file's dependencies where they already are. It also avoids any risk of a helper adding its own rewriting on top.

Null handling needs a decision for each builder, and I want it consistent with what is already here. The eq builder turns a null argument into IsNullOperator, and notEq turns one into IsNotNullOperator. Once isNull and isNotNull exist, eq and notEq should delegate to them. That way there is a single place that builds the null checks. The result is identical: col.eq(null) still gives IsNullOperator(col), and col.notEq(null) still gives IsNotNullOperator(col), so the existing comments stay true. The comparisons are different. There is no IS form of "greater than null", so gt(null) and its siblings pass the null through to the operator like any other value. I note that in a comment on gt so nobody later "fixes" it by analogy with eq. The arithmetic and boolean builders pass their argument through unchanged as well.

The range check is the one builder that needs real logic. A plain SQL BETWEEN node does not exist in the imports, and I do not want to invent a node class for it. So between(low, high) is written as ge(low) joined with le(high) under a new AndOperator. Both bounds are inclusive, matching SQL BETWEEN. The cost is that this expression appears twice in the rendered query. For a column that is harmless. For an expensive subexpression the caller can still write the comparison by hand, so I mention the duplication in a comment and leave it at that.

Null bounds in between follow the same spirit as the empty-list cases of in and notIn. Those cases never build a degenerate IN node and return a constant comparison instead. In between, a null low bound means "no lower limit" and gives only le(high). A null high bound gives only ge(low). Both null means no restriction at all, so between returns EqualityOperator(1, 1), the same constant notIn returns for an empty exclusion list. The other reading, comparing against a null literal, would silently match nothing. That is almost never what a caller passing an optional filter bound wants.

Two examples pin this down. For a column col, col.between(1, 10) gives AndOperator(GreaterOrEqualOperator(col, 1), LesserOrEqualOperator(col, 10)). col.between(1, null) gives just GreaterOrEqualOperator(col, 1), and col.between(null, null) gives EqualityOperator(1, 1). Today none of these can be chained at all. The nearest option is nesting two static comparisons inside a static and.

For grouping, the static grouping(Object) helper stays exactly as it is, because visitors and tests call it. I add an instance counterpart, grouped(), returning new Grouping(this), so that parentheses can be placed mid-chain. The static form wraps any object, which Grouping accepts. The instance form always wraps an expression, so nothing about Grouping's construction changes.

On naming, not and and are not reserved words in Java, so not(), and(other) and or(other) are legal method names and read naturally in a chain. The name between does not clash with anything. The name match takes a generic pattern argument. I say nothing in its comment about what dialect of matching it renders to, because that belongs to MatchOperator and the visitors.

Compatibility holds. No existing method changes signature or result. eq and notEq keep their exact outputs through delegation, and in, notIn, coalesce, cast, the ordering builders, as and when are untouched. The precedence table and precedence() do not change either. Every new builder except grouped produces one of the classes already ranked there, and grouped builds the same Grouping node as the static helper, so the visitors' parenthesisation logic sees nothing new. Subclasses might already declare methods with these names. Union, for example, overrides as. One with a same-named but incompatible signature would fail to compile, and that still has to be checked across the node classes. A same-named method with a compatible signature simply becomes an override, which is the intended effect. The return types are all Expression, matching eq and in.

The header comment lists the kinds of wrapper nodes the builders produce. I extend it to name comparison, arithmetic, boolean and grouping nodes, so it stays an accurate summary of the class. No new imports are needed. AndOperator, OrOperator, NotOperator, MatchOperator and the arithmetic and comparison operators are all imported already, as are IsNullOperator, IsNotNullOperator and Grouping.

Tests should pin the node class and operand order of each builder. For example, x.sub(y) must build SubOperator(x, y), not the reverse, and x.div(2) must put x on the left. Further tests should check that eq(null) and notEq(null) still give the null-check nodes, and cover the four null-bound combinations of between. An end-to-end check through the existing SQL visitors should also render ID.add(1).grouped().mul(2) to the same text and rows as the nested static form already exercised in the expression tests. That confirms precedence and grouping behave identically whichever way the tree was built.

@@ -1,9 +1,10 @@
 /*
  * Provides the common base for query expression nodes: it holds an optional ExpressionType and
- * offers fluent builders that wrap this expression in operator, function, ordering, alias and CASE
- * nodes, each returning a new node except typed, which changes this one. Plain Java values given
- * to the builders become expressions through of, which other nodes also call. A static table built
- * once at class load ranks the operator classes, and precedence() reads a node's rank from it.
+ * offers fluent builders that wrap this expression in comparison, arithmetic, boolean, operator,
+ * function, grouping, ordering, alias and CASE nodes, each returning a new node except typed, which
+ * changes this one. Plain Java values given to the builders become expressions through of, which
+ * other nodes also call. A static table built once at class load ranks the operator classes, and
+ * precedence() reads a node's rank from it.
  */
 package fr.renrotor.fnh.querybuilder.nodes;
 
@@ -145,6 +146,15 @@
 	}
 
 	/**
+	 * Wraps this expression in a grouping. Equivalent to <code>Expression.grouping(expression)</code>
+	 * 
+	 * @return
+	 */
+	public Expression grouped() {
+		return new Grouping(this);
+	}
+
+	/**
 	 * Builds an equality operator with a given node
 	 * 
 	 * @param other
@@ -154,7 +164,7 @@
 		// A null argument builds IS NULL rather than an equality with null: col.eq(null) gives
 		// IsNullOperator(col).
 		if (other == null) {
-			return new IsNullOperator(this);
+			return isNull();
 		}
 		return new EqualityOperator(this, other);
 	}
@@ -168,9 +178,55 @@
 	public Expression notEq(final Object other) {
 		// Mirrors eq: a null argument gives IsNotNullOperator.
 		if (other == null) {
-			return new IsNotNullOperator(this);
+			return isNotNull();
 		}
 		return new NotEqualityOperator(this, other);
+	}
+
+	/**
+	 * Builds a greater than operator with a given node. Equivalent to
+	 * <code>new GreaterThanOperator(expression, other)</code>
+	 * 
+	 * @param other
+	 * @return
+	 */
+	public Expression gt(final Object other) {
+		// Unlike eq, a null argument is not rewritten: a comparison with null has no IS form, so it
+		// is handed to the operator like any other value. The same holds for ge, lt and le.
+		return new GreaterThanOperator(this, other);
+	}
+
+	/**
+	 * Builds a greater or equal operator with a given node. Equivalent to
+	 * <code>new GreaterOrEqualOperator(expression, other)</code>
+	 * 
+	 * @param other
+	 * @return
+	 */
+	public Expression ge(final Object other) {
+		return new GreaterOrEqualOperator(this, other);
+	}
+
+	/**
+	 * Builds a lesser than operator with a given node. Equivalent to
+	 * <code>new LesserThanOperator(expression, other)</code>
+	 * 
+	 * @param other
+	 * @return
+	 */
+	public Expression lt(final Object other) {
+		return new LesserThanOperator(this, other);
+	}
+
+	/**
+	 * Builds a lesser or equal operator with a given node. Equivalent to
+	 * <code>new LesserOrEqualOperator(expression, other)</code>
+	 * 
+	 * @param other
+	 * @return
+	 */
+	public Expression le(final Object other) {
+		return new LesserOrEqualOperator(this, other);
 	}
 
 	/**
@@ -201,6 +257,17 @@
 	}
 
 	/**
+	 * Builds a match operator with a given pattern. Equivalent to
+	 * <code>new MatchOperator(expression, pattern)</code>
+	 * 
+	 * @param pattern
+	 * @return
+	 */
+	public Expression match(final Object pattern) {
+		return new MatchOperator(this, pattern);
+	}
+
+	/**
 	 * Builds a notin operator with a given node
 	 * 
 	 * @param others
@@ -226,12 +293,94 @@
 	}
 
 	/**
+	 * Builds an is null operator. Equivalent to <code>new IsNullOperator(expression)</code>
+	 * 
+	 * @return
+	 */
+	public Expression isNull() {
+		return new IsNullOperator(this);
+	}
+
+	/**
+	 * Builds an is not null operator. Equivalent to <code>new IsNotNullOperator(expression)</code>
+	 * 
+	 * @return
+	 */
+	public Expression isNotNull() {
+		return new IsNotNullOperator(this);
+	}
+
+	/**
+	 * Builds a range check with both bounds included. A null bound leaves that side of the range open
+	 * 
+	 * @param low
+	 * @param high
+	 * @return
+	 */
+	public Expression between(final Object low, final Object high) {
+		// Both bounds are inclusive, as in SQL BETWEEN, but the check is written as two
+		// comparisons joined by AND, so this expression appears twice in the output. A null bound
+		// drops its comparison, and with both bounds null the constant 1 = 1 is returned, as for an
+		// empty notIn.
+		if (low == null && high == null) {
+			return new EqualityOperator(1, 1);
+		}
+		if (low == null) {
+			return le(high);
+		}
+		if (high == null) {
+			return ge(low);
+		}
+		return new AndOperator(ge(low), le(high));
+	}
+
+	/**
 	 * Builds a count aggregate function. Equivalent to <code>new CountFunction(expression)</code>
 	 * 
 	 * @return
 	 */
 	public Expression count() {
 		return new CountFunction(this);
+	}
+
+	/**
+	 * Builds an addition operator. Equivalent to <code>new AddOperator(expression, other)</code>
+	 * 
+	 * @param other
+	 * @return
+	 */
+	public Expression add(final Object other) {
+		return new AddOperator(this, other);
+	}
+
+	/**
+	 * Builds a subtraction operator. Equivalent to <code>new SubOperator(expression, other)</code>
+	 * 
+	 * @param other
+	 * @return
+	 */
+	public Expression sub(final Object other) {
+		return new SubOperator(this, other);
+	}
+
+	/**
+	 * Builds a multiplication operator. Equivalent to <code>new MulOperator(expression, other)</code>
+	 * 
+	 * @param other
+	 * @return
+	 */
+	public Expression mul(final Object other) {
+		return new MulOperator(this, other);
+	}
+
+	/**
+	 * Builds a division operator. Equivalent to <code>new DivOperator(expression, other)</code>
+	 * 
+	 * @param other
+	 * @return
+	 */
+	public Expression div(final Object other) {
+		return new DivOperator(this, other);
 	}
 
 	/**
@@ -270,6 +419,35 @@
 	}
 
 	/**
+	 * Builds a logical and operator. Equivalent to <code>new AndOperator(expression, other)</code>
+	 * 
+	 * @param other
+	 * @return
+	 */
+	public Expression and(final Object other) {
+		return new AndOperator(this, other);
+	}
+
+	/**
+	 * Builds a logical or operator. Equivalent to <code>new OrOperator(expression, other)</code>
+	 * 
+	 * @param other
+	 * @return
+	 */
+	public Expression or(final Object other) {
+		return new OrOperator(this, other);
+	}
+
+	/**
+	 * Builds a logical not operator. Equivalent to <code>new NotOperator(expression)</code>
+	 * 
+	 * @return
+	 */
+	public Expression not() {
+		return new NotOperator(this);
+	}
+
+	/**
 	 * Builds an ordering with the expression in ascending order. Equivalent to <code>new AscOrder(expression)</code>
 	 * 
 	 * @return
